The worker list in this presenter has no way to reload itself. A screen that wants to refresh, for example on pull-to-refresh or after coming back to the foreground, has to rebuild and resend the original request parameters itself. Overlapping list requests also have no order: if an older MyWorker reply arrives after a newer one, the view is left showing stale data. The presenter should offer a public `refreshMyWorker()` that repeats the latest worker-list request and reports whether there was one to repeat. Only the newest worker-list request should reach the view. Collect requests should behave as they do today.

Today `MyWorker` hands its map straight to `IallModel.MyWorker` with a fresh anonymous callback. That callback forwards `onMyWorkerSuccess` or `onMyWorkerFailure` to the view whenever `isViewAttached()` is true. Nothing is kept after the call. The presenter does not remember the parameters, and it does not know whether a given callback belongs to the latest request or an earlier one. A caller that wants to reload the list must keep its own copy of the map and call `MyWorker` again. If two loads overlap, whichever reply arrives last wins, even when it answers the older request.

I want one small feature: a reload of the worker list. It has two parts that only make sense together. The presenter keeps the parameters of the latest `MyWorker` call, and a public `refreshMyWorker()` sends them again. A refresh is usually fired while an earlier load may still be in flight, so the presenter also has to make sure only the newest request's outcome reaches the view. Otherwise a refresh could be overwritten by the slower reply it was meant to replace.

For the ordering I use a plain `int` counter, `workerRequestSeq`. Each `MyWorker` call increments it and captures the value in a final local, `requestSeq`. Both callback methods then require `requestSeq == workerRequestSeq` in addition to `isViewAttached()`. Model callbacks probably arrive on the main thread, like the view calls they feed, so a simple field is enough and no atomic type is needed.

I considered cancelling the old request in the model instead. That would need a new model API, and this presenter cannot rely on one. Comparing a sequence number keeps the change inside this class. I apply it only to `MyWorker`. Each `Coll` call is a separate user action, and dropping an earlier collect result would hide a real outcome, so `Coll` is untouched.

The stored parameters are a copy, `new HashMap<>(params)`, kept in `lastWorkerParams`. A caller that reuses and mutates its map after calling, for instance bumping a page number, must not change what a later refresh sends. `refreshMyWorker()` passes yet another copy into `MyWorker`, so the stored map is never handed to the model itself. If `MyWorker` is called with `null`, I store `null` rather than calling the copy constructor, which would throw. The map still goes to the model unchanged, so today's behaviour for that call stays as it is. In that case, and before any call at all, `refreshMyWorker()` sends nothing and returns `false`. Otherwise it returns `true`. Because the refresh goes through `MyWorker`, it also bumps the counter and supersedes anything outstanding, which is exactly the intent.

Here is an example. `MyWorker({page=1})` is called, then `MyWorker({page=2})`, and the page-2 reply arrives first. Under the present code the view receives page 2 and then page 1, and ends on page 1. Under the new code the first callback holds `requestSeq` 1 while `workerRequestSeq` is 2, so the late page-1 reply is ignored and the view stays on page 2. A late failure from the first request is ignored the same way, because the newer request will report its own result.

Second example: after `MyWorker({page=2})`, calling `refreshMyWorker()` sends a fresh `{page=2}` map and returns `true`. On a presenter where `MyWorker` has never been called, it returns `false` and the model is not touched. `MyWorkerActivity` obtains the presenter as a `MyWorkerPresenter`, so it can call the new method directly. Nothing in `IMyWorkerContract` needs to change, and existing calls to `Coll` and `MyWorker` compile and behave as before apart from dropped stale replies.

The header comment says replies are forwarded only while `isViewAttached()` is true. That is no longer the whole rule for `MyWorker`, so I extend it to mention superseded replies and the refresh. The change also needs a `java.util.HashMap` import. A test should pin down three things. With two overlapping `MyWorker` calls whose replies come back out of order, the view must see only the second one. `refreshMyWorker()` must return `false` before any call and `true` afterwards, resending equal parameters. Mutating the caller's map after `MyWorker` must not alter what a refresh sends.

@@ -2,7 +2,9 @@
  * Serves two requests, Coll and MyWorker, through one MyWorkerModel created in initModel. Each
  * method passes its map to the model method of the same name with a new callback. That callback
  * implements all four methods of IMyWorkerContract.IModel.IModelCallback but forwards only its own
- * success or failure pair to the view, and only while isViewAttached() returns true.
+ * success or failure pair to the view, and only while isViewAttached() returns true. A MyWorker
+ * reply is also dropped once a newer MyWorker request has started, and refreshMyWorker sends the
+ * latest MyWorker parameters again.
  */
 package com.mx.peltevik.presenter;
 
@@ -12,6 +14,7 @@
 import com.mx.peltevik.model.bean.CollBean;
 import com.mx.peltevik.model.bean.MyWorkerbean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyWorkerPresenter extends BasePresenter<IMyWorkerContract.IView> implements IMyWorkerContract.IPresenter {
@@ -19,6 +22,14 @@
  * Holds the MyWorkerModel from initModel; both Coll and MyWorker read it without a null check.
  */
 private MyWorkerModel  IallModel;
+/**
+ * Copy of the parameters of the latest MyWorker request, kept so refreshMyWorker can send them again.
+ */
+private Map<String, Object> lastWorkerParams;
+/**
+ * Counts MyWorker requests; a reply reaches the view only if no newer request has started since.
+ */
+private int workerRequestSeq;
     @Override
     public void Coll(Map<String, Object> params) {
       IallModel.Coll(params, new IMyWorkerContract.IModel.IModelCallback() {
@@ -52,17 +63,19 @@
 
     @Override
     public void MyWorker(Map<String, Object> params) {
+        lastWorkerParams = params == null ? null : new HashMap<>(params);
+        final int requestSeq = ++workerRequestSeq;
         IallModel.MyWorker(params, new IMyWorkerContract.IModel.IModelCallback() {
             @Override
             public void onMyWorkerSuccess(MyWorkerbean workerbean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == workerRequestSeq) {
                     getView().onMyWorkerSuccess(workerbean);
                 }
             }
 
             @Override
             public void onMyWorkerFailure(Throwable e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == workerRequestSeq) {
                     getView().onMyWorkerFailure(e);
                 }
             }
@@ -81,6 +94,19 @@
         });
     }
 
+    /**
+     * Sends the latest MyWorker request again with the same parameters, for example on a
+     * pull-to-refresh. Returns false and sends nothing if MyWorker has not yet been called
+     * with parameters.
+     */
+    public boolean refreshMyWorker() {
+        if (lastWorkerParams == null) {
+            return false;
+        }
+        MyWorker(new HashMap<>(lastWorkerParams));
+        return true;
+    }
+
     @Override
     protected void initModel() {
         IallModel=new MyWorkerModel();
